A travel document keeps the birth date as three independent strings, and nothing can tell whether they form a real date. Day "31" with month "02" looks as good as a true birthday, and so does a year with no day beside it.

Callers should be able to read the birth date as one yyyy-MM-dd value, with an impossible or incomplete date recognisable and distinct from one never entered. They should also be able to store all three parts together, with a bad date refused and the old one kept. Existing per-part access and stored data must not change.

The birth date lives in three string fields, day, month and year, and the comment above them is frank about the consequence: nothing checks that they form a real date, and a caller that needs one has to join and validate the parts itself. Every caller therefore has to know the calendar rules, or skip them and pass on whatever is stored.

The gap is real in practice. I know that the data manager takes over day, month and year as soon as the year is not empty. A document with year "1985" and no day or month passes that test, and so does one with day "31" and month "02". The document is the one place where all three parts are together, so it is the right place to answer whether they make a date.

The obvious alternative is to put checks in the three existing setters. I reject that for two reasons. A setter sees one part at a time, and day "31" is fine or not depending on a month that may not have been set yet, so a strict setter would make the outcome depend on call order. The class is also read by Gson under its field names, and Gson fills fields without going through setters, so parsed documents would escape the check entirely.

So the check belongs on the reading side, over whatever is stored, however it got there. The plain accessors keep forwarding exactly as they do, and I add getBirthDate, which looks at the three parts together and returns either a yyyy-MM-dd string or null. A string suits a class where every value is already a string, and it spares callers the time zone questions that come with a Date, where a birthday can slip by a day when it is formatted in another zone.

Null alone leaves one question open. An empty birth date is probably quite normal, while a broken one deserves a prompt to the passenger. hasInvalidBirthDate separates the two: it is true only when at least one part has some content and the three still do not form a date. Null from getBirthDate together with false from hasInvalidBirthDate means nothing was entered. Parts made only of spaces count as not entered, because a user would see an empty field.

For writing, setBirthDate takes the three parts in the same order as the fields. It validates before it touches anything and returns false on a bad date, so a refused call never leaves a new day beside an old month. I prefer a boolean to an exception because a wrong date is ordinary form input. It stores the strings as given and does not pad them, so "5" stays "5" and the stored form is whatever the caller chose. Three empty parts are refused too; clearing a date remains the job of the single setters.

Take day "31", month "02", year "1985". Today the three getters hand back those strings and nothing signals a problem. With the new reading side, February 1985 has 28 days, 31 exceeds that, getBirthDate returns null and hasInvalidBirthDate returns true. Passing the same values to setBirthDate returns false and leaves the stored parts alone.

Now take day "5", month "2", year "1985". Both one-digit and two-digit days and months are accepted, so the result is "1985-02-05", and "05" with "02" gives the same value. Day "29", month "02" is accepted for 2000 and refused for 2001. GregorianCalendar supplies the length of the month, so I do not write leap year rules by hand. I build the calendar on the first of the month, which always exists, and compare the day with the month's maximum, so a lenient calendar never gets the chance to roll 31 February into March.

Parsing is deliberately narrow. Integer.parseInt would accept a sign such as "+5" and digits from other scripts, and would throw on null or letters. A small digit reader that accepts only '0' to '9' within a length range avoids both. The year must have exactly four digits, because "85" does not say which century it means. A month written as a name is refused as well; the comment on the fields gives the month as "02", so numbers are probably what arrives, but this should be confirmed against real responses before anyone shows an error based on it.

I also set a lower bound of 1900 for the year. Without it "0001", a typical filler value, would pass as a real date. I do not compare with today, however. That would tie the answer to the device clock and zone, and make the same document valid on one day and not on another. A caller that cares about future dates can compare the returned value itself, since yyyy-MM-dd strings sort in date order.

Nothing about storage moves. The class comment warns that the field names are both Gson keys and Realm column names, so I add no instance field; the only new fields are static constants, which are not part of either. The methods read and write through the realmGet$ and realmSet$ accessors like the rest of the class, so a managed document works from the database. Setting the whole date on a managed document needs a write transaction, just as the single setters do.

One side effect needs a look. The class is Serializable, and the fields around the birth date show no explicit serialVersionUID. If none is declared, new public methods change the computed one, and a serialized copy written by an older build would not load in a newer one. Such copies are probably only handed between screens within one run, where this does not matter, but it should be checked that none are kept on disk.

Several comments need to follow. The file header calls every value unchecked, which stays true of storage but no longer of the combined access. The comment on the fields sends callers off to validate by themselves, and should point to the combined methods instead. The remark that every accessor below forwards for its own field must be limited to single-field accessors, since the new ones span three.

Tests can use an unmanaged instance. They should pin the two examples above, the 29 February cases, month "00" and "13", day "0", a two-digit year, "+5", and letters. They should cover a lone year, which is invalid, against three nulls or blanks, which are merely missing. For the combined setter, the important case is a good date followed by a refused one, with all three getters still returning the first values, along with an accepted "5" that reads back as "5".

@@ -1,7 +1,9 @@
 /*
  * One travel document of a passenger (type, number, names, expiry, issuing country, nationality,
  * gender and birth date parts), stored in Realm as TravelDoc's primary, secondary or HKID
- * document and read by Gson under the field names. Every value is a plain string, unchecked.
+ * document and read by Gson under the field names. Every value is a plain string, stored
+ * unchecked. The three birth date parts can also be read and set together, with a check that
+ * they form a real date.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -10,13 +12,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Eleven strings hold one travel document, each with a public getter and setter that forward to
  * realmGet$/realmSet$. On an unmanaged instance those read and write the fields. On a
  * Realm-managed one, the proxy subclass reads and writes the database. The field names serve as
  * both the Gson keys and the Realm column names, so renaming a field breaks both parsing and the
- * stored schema.
+ * stored schema. getBirthDate, setBirthDate and hasInvalidBirthDate work on the three birth date
+ * parts as a whole and add no field of their own.
  */
 public class MainTravelDoc extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_MainTravelDocRealmProxyInterface {
     /**
@@ -50,14 +56,25 @@
     private String gender;
     /**
      * The birth date is split across three strings, day, month and year, each set and read on its
-     * own. Nothing checks that they form a real date: day "31" with month "02" is stored as given.
-     * A caller building a date must join and validate the three itself.
+     * own. Neither parsing nor the single setters check that they form a real date: day "31" with
+     * month "02" is stored as given. A caller needing a date should use getBirthDate, which
+     * validates the three together.
      */
     private String birthDateDay;
     private String birthDateMonth;
     private String birthDateYear;
 
     /**
+     * Earliest year accepted as a birth year, so that fillers such as "0001" do not pass.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Result of parseDigits for a part that is absent, too short, too long or not all digits.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
+    /**
      * Only Realm's proxy subclass gets an object context injected here. A caller's new instance
      * holds eleven nulls.
      */
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Forwards to realmGet$travelDocumentType, as every accessor below does for its own field.
+     * Forwards to realmGet$travelDocumentType, as every single-field accessor below does for its
+     * own field.
      */
     public String getTravelDocumentType() {
         return realmGet$travelDocumentType();
@@ -159,6 +177,41 @@
     }
 
     /**
+     * The three birth date parts joined as yyyy-MM-dd, or null when they do not form a real date.
+     * Null covers both a date never entered and a broken one; hasInvalidBirthDate tells them
+     * apart. A date in the future is not refused.
+     */
+    public String getBirthDate() {
+        return toIsoDate(realmGet$birthDateDay(), realmGet$birthDateMonth(), realmGet$birthDateYear());
+    }
+
+    /**
+     * Stores the three parts as given, but only when together they form a real date. Otherwise
+     * returns false and leaves all three stored parts as they were. Empty parts are refused too,
+     * so clearing a birth date takes the single setters.
+     */
+    public boolean setBirthDate(String day, String month, String year) {
+        if (toIsoDate(day, month, year) == null) {
+            return false;
+        }
+        realmSet$birthDateDay(day);
+        realmSet$birthDateMonth(month);
+        realmSet$birthDateYear(year);
+        return true;
+    }
+
+    /**
+     * True when at least one birth date part is filled in and the three do not form a real date.
+     * False for a real date and for a document without any birth date.
+     */
+    public boolean hasInvalidBirthDate() {
+        boolean nothingEntered = isBlankPart(realmGet$birthDateDay())
+                && isBlankPart(realmGet$birthDateMonth())
+                && isBlankPart(realmGet$birthDateYear());
+        return !nothingEntered && getBirthDate() == null;
+    }
+
+    /**
      * Plain-field bodies for unmanaged instances. A managed proxy overrides each of them to use
      * the database.
      */
@@ -271,4 +324,47 @@
     public void realmSet$birthDateYear(String value) {
         this.birthDateYear = value;
     }
+
+    /**
+     * Joins the parts as yyyy-MM-dd, or returns null when they are no real date. Day and month
+     * may have one or two digits. The year needs four, as two would leave the century open.
+     */
+    private static String toIsoDate(String day, String month, String year) {
+        int dayNumber = parseDigits(day, 1, 2);
+        int monthNumber = parseDigits(month, 1, 2);
+        int yearNumber = parseDigits(year, 4, 4);
+        if (dayNumber < 1 || monthNumber < 1 || monthNumber > MONTHS_IN_YEAR
+                || yearNumber < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        // Built on the first, which every month has, so the calendar never rolls into the next one.
+        Calendar firstOfMonth = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+        if (dayNumber > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", yearNumber, monthNumber, dayNumber);
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Reads a part made only of the digits 0 to 9. Integer.parseInt would also take a sign and
+     * digits of other scripts.
+     */
+    private static int parseDigits(String part, int minLength, int maxLength) {
+        if (part == null || part.length() < minLength || part.length() > maxLength) {
+            return NOT_A_NUMBER;
+        }
+        int number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NOT_A_NUMBER;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
 }
